The area picker always starts by asking for the device location and waits for a fix or for a five-second timeout before it shows the wheels. A caller that already knows the user's area, such as a code the picker returned earlier, has no way to pass it in. The user therefore waits again and may land on a different area than the one chosen last time. Callers should be able to supply a six-digit area code that opens the wheels on that area at once, with no location lookup. Callers that pass nothing should behave exactly as today.

Today onCreate always ends in startLocation. That method shows the loading pane, registers for AMap updates every 2000 ms and posts a LocationTimeoutTask with a 5000 ms delay. The wheels appear only when setupProvinces runs, either from a fix, from the reverse geocode callback, or from the timeout. The only source of the starting selection is adCode. It begins as "620105" and is overwritten by whatever the location supplies. Nothing reads the launching intent, so a caller's knowledge of the current area is lost.

The callers build a plain Intent for the activity and get back "pcd" and "code" extras through setResult. A natural use is to remember that returned code and reopen the picker on it. Right now that is impossible. The user pays the location wait every time, and the selection jumps to wherever the device happens to be.

I want an optional intent extra carrying a starting area code. When it is present and usable, onCreate puts it into adCode and calls setupProvinces directly. setupProvinces already ends in showPicker, so the loading pane is replaced without extra work. When the extra is absent or unusable, onCreate calls startLocation exactly as it does now. Callers that pass nothing therefore see no difference. I name the key through a public constant, EXTRA_INITIAL_CODE, with the value "initial_code", so callers can refer to it.

I considered reusing "code" as the input key, since that is the result key and would make a round trip symmetrical. But a caller might already put an unrelated "code" extra on its intent, and reusing the name could silently change what it gets. A distinct key keeps every present launch unaffected.

I also considered seeding adCode from the extra but still running location, so a fix could override it. That defeats the point. The caller's code is a deliberate earlier choice, while location only guesses a starting point. Skipping location also removes the 5-second wait and the battery and network cost that the existing comment on requestLocationData warns about. So a usable code wins outright, and no timeout is posted.

Validation matters because setupProvinces takes substring(0, 2) and updateCities takes substring(0, 4) of adCode. Anything shorter than four characters would throw. The matching itself assumes the six-digit division layout: province as the first two digits plus "0000", city as the first four plus "00", district as the whole code. I accept only strings of exactly six ASCII digits, checked with a small static helper next to the adCode field. Anything else, including null, falls back to location. I compare characters against '0' and '9' rather than using Character.isDigit, which would also admit non-ASCII digits that never match a stored code.

Skipping startLocation means locationManager stays null. onDestroy calls removeUpdates and destroy on it inside a try block. A null there would be caught, but it would print a stack trace on an ordinary path. I return early when locationManager is null, and I extend its field comment to say it stays null when a starting code is supplied. The class header comment says that on create it always shows a loading pane and asks AMap for updates. That is no longer always true, so I rewrite that part to describe the new path first and the location path as the fallback. The adCode comment also needs to mention that a caller may now supply the value.

Take an intent carrying initial_code "440305". Today the extra is ignored and location is requested. The selection then comes from the fix, or from "620105" after five seconds without one. With the change, adCode becomes "440305" immediately. The province with code 440000 is selected, then the city 440300, then the district 440305, all without any loading delay. Confirming unchanged returns "440305" under "code". For initial_code "4403" or "44030a" the helper rejects the value, and the activity locates exactly as it does now. A province-level code such as "620000" is accepted. Its province is found, the city key "620000" probably matches no city, and the district key matches no district, so both fall back to index 0. That is the same fallback the existing comments describe.

A test should pin down four behaviours. First, a valid six-digit extra leads straight to the picker with the matching province, city and district selected, and no location request or timeout is ever made. Second, a missing, short or non-numeric extra takes the location path unchanged. Third, destroying the activity after the direct path raises nothing and prints nothing. Fourth, a round trip works: the returned "code" passed back as initial_code reopens on the same district.

The rest of the file stays as it is. The location callbacks, the timeout handling, the wheel cascading and the result built in onClick all behave as they do now. The only change is where the initial adCode comes from and whether location is asked for at all.

@@ -1,6 +1,8 @@
 /*
  * Picks a province, city and district on three linked wheels and returns the choice to the caller.
- * On create it shows a loading pane and asks AMap for location updates. The first good fix
+ * A caller may pass a six-digit area code under EXTRA_INITIAL_CODE; when it is usable the wheels
+ * start on that area straight away and no location is requested. Otherwise, on create it shows a
+ * loading pane and asks AMap for location updates. The first good fix
  * supplies an area code, either directly or by reverse geocoding; otherwise a 5-second timeout
  * task keeps the built-in default code. Either path ends in setupProvinces, which loads the area
  * data, preselects the rows matching the code and shows the picker. After that, wheel changes
@@ -40,7 +42,8 @@
 	private View pickerView;
 	/**
 	 * Package-visible so LocationTimeoutTask can stop updates. It is assigned only when
-	 * startLocation runs while locationDone is still false.
+	 * startLocation runs while locationDone is still false. It stays null when the caller supplied a
+	 * usable starting code, because startLocation is then never called.
 	 */
 	LocationManagerProxy locationManager;
 	/**
@@ -296,14 +299,43 @@
 		this.setContentView(R.layout.district_wheel);
 		this.bindViews();
 		this.addListeners();
-		this.startLocation();
-	}
-	
-	/**
-	 * Default used until a location supplies a code. Setup slices its first two and first four
-	 * characters, so it must be at least four characters long.
+		String initialCode = this.getIntent().getStringExtra(EXTRA_INITIAL_CODE);
+		if (isUsableAdCode(initialCode)) {
+			// A code from the caller wins over location, so no fix or timeout is waited for
+			this.adCode = initialCode;
+			this.setupProvinces();
+		} else {
+			this.startLocation();
+		}
+	}
+	
+	/**
+	 * Intent extra a caller may set to a six-digit area code, for example a "code" this activity
+	 * returned earlier. When it is usable the wheels open on that area without locating.
+	 */
+	public static final String EXTRA_INITIAL_CODE = "initial_code";
+	/**
+	 * Default used until the caller or a location supplies a code. Setup slices its first two and
+	 * first four characters, so it must be at least four characters long.
 	 */
 	private String adCode = "620105";
+	
+	/**
+	 * Accepts only six ASCII digits, the layout setup relies on when it derives the province and
+	 * city codes. Anything else makes the activity fall back to locating.
+	 */
+	private static boolean isUsableAdCode(String code) {
+		if (code == null || code.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	/**
 	 * Created while the activity is constructed on the main thread, so the posted timeout runs on
 	 * the main looper.
@@ -312,6 +344,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (locationManager == null) {
+			// No location was requested because the caller supplied a starting code
+			return;
+		}
 		try {
 			locationManager.removeUpdates(this);
 			locationManager.destroy();
